When the grid is switched to another selection while an earlier load is still running, the late result replaces the new grid's items, and a late genre name can replace the new toolbar title. Two reloads of the same grid can also finish out of order and leave the older list on screen. An item tapped before unlocking opens according to whatever grid is selected once unlocking completes. Items, title and item navigation should always belong to the selection they were requested or tapped under, and older results must never replace newer ones. Callers should not need any changes.

The presenter keeps its selection in three separate mutable fields, `type`, `genreId` and `dashboardCarousel`, and `setValue` overwrites them one after another. Everything that runs later reads those fields again or ignores them. The loads belong to the second group: each one subscribes to a facade call and assigns whatever arrives to `viewModel.itemsGrid.value`, without asking whether the grid still shows what the load was started for.

`reset` is meant to prevent old items from appearing under a new selection, and it does clear `itemsGrid`. It only clears what has already arrived, though. A load still in flight at that moment is unaffected, and its callback puts the old list back into the grid that was just emptied. So the cause is not a missing clear but a missing link between a result and the selection that requested it.

A concrete sequence shows it. `setValue(1, 7, null)` starts a genre load, and `setValue(8, 0, null)` then switches to favorites. Suppose favorites deliver a list with C, and the genre load then delivers A and B. Under the present lines the grid ends up with A and B while the selection is favorites. If the genre list arrives first instead, A and B are shown until C replaces them.

The toolbar has the same weakness in `loadGenreTitle`. The tag is fetched asynchronously and its name is posted unconditionally, while most other titles are posted straight away from `loadTitle`. In the same sequence, the favorites title is posted first and the name of genre 7 can follow it, so the toolbar names a grid that is no longer there.

A second ordering problem exists within one selection. The event handlers call `update` whenever a matching event arrives, so two `RecordedUpdateEvent`s close together start two loads of the recorded grid. Nothing orders their results, and if the first load finishes last, its older list is what stays. A plain check that the type still matches would not catch this, and it would also miss a switch from one genre to another, where the type is 1 both times.

The third delayed reader is `onItemClicked`. The navigation runs inside `unlock`, which probably waits for the user when the item is locked, and the block reads `type` when it finally runs. A favorites item that is tapped and then unlocked after a switch to the recorded grid would take the EPG branch instead of opening its show. The type has to be read at the tap, before `withView` and `unlock` are entered.

I therefore put the three values into one immutable `Selection` object that `setValue` replaces as a whole. A delayed callback can hold on to that object, and comparing it by identity tells exactly whether `setValue` has run since. The default object carries type -1 and null for the other two values, as the fields do today, so an event that arrives before the first `setValue` still matches no branch in `update`.

For the items I add a number per load rather than only the identity check, because the number solves both ordering problems with one comparison. `update` takes the next value of `lastLoadId` and passes it to the load method. `reset` moves `oldestAcceptedLoadId` past every load started so far, and `showItems` drops a result whose number is below that bound. When it accepts a result, it raises the bound to that load's number, so an earlier load of the same grid can no longer overwrite it.

Replaying the example, the genre load gets number 1, and the second `setValue` moves the bound to 2 before the favorites load gets number 2. C arrives with number 2 and is shown. A and B arrive with number 1, which is below 2, and are dropped whichever list comes first. For two recorded reloads numbered 2 and 3, once load 3 has delivered, the bound is 3 and the late result of load 2 is ignored.

The obvious alternative is to keep the subscription of the running load and dispose of it when the next one starts, since `onCreate` already hands the results of `subscribeSafe` to `attach`. I prefer the numbers because cancelling loses something within one selection. If reload 3 fails, reload 2 is still useful, and with the bound it is still shown because nothing newer has delivered. Frequent events would also keep cancelling loads before any of them finishes. The price is that a superseded request still runs to its end, as it does today.

The comparison is deliberately strict. A result whose number equals the bound is accepted, so a facade source that emits several times for one subscription can keep refreshing the grid until a newer load delivers. The counters are plain fields without synchronization, which assumes that `subscribeSafe` delivers on the main thread. That is probably so for a presenter that feeds view state, but it should be checked.

With the separate fields gone, every condition that reads `type` changes anyway, so the two long chains in `loadTitle` and `update` become `when` blocks over `selection.type`. The branches map to the same titles and loads as before. The four simple event handlers share `updateIfShowing`. In `loadCustom` the carousel is read once into a local value, which makes the `!!` unnecessary. Several comments also have to follow, above all the one on `setValue`, because `reset` no longer touches the carousel.

I leave the loading state alone. `setValue` still ends with `loadingDone`, and `loadCustom` still calls `loadingInProgress` when there is no carousel. Tying `isLoading` to the arrival of data would require a decision about failed loads, which is a separate question. The signature of `setValue` also stays, so `GridFragment`, which is typed to this presenter, and the injection in `AppComponent` need nothing new.

Tests should use a facade whose results can be released by hand. They should pin down that a genre result released after a switch to favorites leaves the favorites list in place, that it is also ignored when released first, and that two recorded reloads released in reverse order keep the later list. One case should release only the earlier of two reloads and expect it to be shown. For the title, a tag released after a switch must post nothing, and for clicks, an unlock completed after a switch must navigate by the type at the tap.

@@ -2,7 +2,8 @@
  * Presents one grid of channel or show items whose content is chosen by an integer type, plus an
  * optional genre id and dashboard carousel, given through setValue. setValue resets the view
  * model, stores the selection and calls update, which sends the request to the matching facade
- * load method; each load then replaces itemsGrid with its result. Event-bus subscriptions made in
+ * load method; each load then replaces itemsGrid with its result, unless the selection has changed
+ * or a later load has already delivered in the meantime. Event-bus subscriptions made in
  * onCreate call update again when a sync or content event concerns the current type. loadTitle
  * posts a ToolbarTitle event for the current type. Item clicks go through unlock and then to
  * detail navigation on the parent coordinator.
@@ -63,18 +64,35 @@
     @Inject
     override lateinit var config: Config
 
-    // Grid type: 1 genre, 2 recently watched, 3 top rated, 4 tips, 5 recorded,
-    // 6 custom carousel, 7 recorded shows, 8 favorites
-    private var type: Int = -1
-    /**
-     * Null until setValue runs. Genre loading and the genre title are skipped while it is null.
-     */
-    private var genreId: Long? = null
-    /**
-     * The source for the custom grid. While it is null, loadCustom shows the loading state and
-     * fetches nothing.
-     */
-    private var dashboardCarousel: DashboardCarousel? = null
+    /**
+     * What the grid shows, as given to setValue. It is immutable, so a callback that runs later can
+     * keep the instance it started from and compare it by identity with the current one.
+     */
+    private class Selection(
+        // Grid type: 1 genre, 2 recently watched, 3 top rated, 4 tips, 5 recorded,
+        // 6 custom carousel, 7 recorded shows, 8 favorites
+        val type: Int = -1,
+        // Null until setValue runs. Genre loading and the genre title are skipped while it is null.
+        val genreId: Long? = null,
+        // The source for the custom grid. While it is null, loadCustom shows the loading state and
+        // fetches nothing.
+        val dashboardCarousel: DashboardCarousel? = null
+    )
+
+    /**
+     * Replaced as a whole by every setValue call, even if the values are the same as before.
+     */
+    private var selection = Selection()
+    /**
+     * Number of the load that update started last. Later loads have higher numbers.
+     */
+    private var lastLoadId = 0
+    /**
+     * Results of loads with a lower number are dropped. reset raises it past all loads of the
+     * previous selection, and showItems raises it to the load that delivered last.
+     */
+    private var oldestAcceptedLoadId = 1
+
     /**
      * Bound view state. Items and loading are StateFlows, title is an ObservableField, and
      * isLandscape and isTablet are read live from config.
@@ -95,7 +113,8 @@
         val isLandscape: Boolean
             get() = config.isLandscape
         /**
-         * Each load replaces the whole list and never merges into it. reset clears it to empty.
+         * Each result that showItems accepts replaces the whole list and never merges into it.
+         * reset clears it to empty.
          */
         val itemsGrid = MutableStateFlow<List<GridItemChannel>>(emptyList())
         val title = ObservableField<String>()
@@ -120,27 +139,19 @@
         // Each handler below reloads only when the grid currently shows the kind of content the
         // event is about. Events for other grid types are ignored.
         attach(rxBus.register(RecentlyWatchedUpdatedEvent::class).subscribeSafe {
-            if (type == GridFragment.TYPE_RECENTLY_WATCHED) {
-                update()
-            }
+            updateIfShowing(GridFragment.TYPE_RECENTLY_WATCHED)
         })
         // Recorded changes reload the recorded grid (type 5).
         attach(rxBus.register(RecordedUpdateEvent::class).subscribeSafe {
-            if (type == GridFragment.TYPE_RECORDED) {
-                update()
-            }
+            updateIfShowing(GridFragment.TYPE_RECORDED)
         })
 
         attach(rxBus.register(FavoriteUpdateEvent::class).subscribeSafe {
-            if (type == GridFragment.TYPE_FAVORITES) {
-                update()
-            }
+            updateIfShowing(GridFragment.TYPE_FAVORITES)
         })
 
         attach(rxBus.register(PeriodicRecordsUpdateEvent::class).subscribeSafe {
-            if (type == GridFragment.TYPE_PERIODIC_RECORDED) {
-                update()
-            }
+            updateIfShowing(GridFragment.TYPE_PERIODIC_RECORDED)
         })
 
         isUnlocked.addOnPropertyChangedCallback { observableBoolean: ObservableBoolean ->
@@ -155,6 +166,7 @@
      */
     private fun shouldUpdateContentBaseOnSyncFinishedEvent(event: SyncFinishedEvent): Boolean {
         if (event.type != Synchronization.RET_SYNC_SUCCESS) return false
+        val type = selection.type
         if (event.hasChannelsSettingsChanged) return true
         if (event.hasFavoritesChanged && type == GridFragment.TYPE_FAVORITES) return true
         if (event.hasRecordedChanged && type == GridFragment.TYPE_RECORDED) return true
@@ -163,14 +175,12 @@
     }
 
     /**
-     * reset runs before the new values are assigned. Running it afterwards would wipe the carousel
-     * that was just passed in. Note that genreId is stored even for types that do not use it.
+     * reset has to run before update. Running it afterwards would also shut out the load that was
+     * just started. Note that genreId is stored even for types that do not use it.
      */
     fun setValue(type: Int, genreId: Long, dashboardCarousel: DashboardCarousel?) {
         reset()
-        this.type = type
-        this.genreId = genreId
-        this.dashboardCarousel = dashboardCarousel
+        selection = Selection(type, genreId, dashboardCarousel)
         update()
         loadTitle()
         loadingDone()
@@ -181,42 +191,46 @@
      * A custom grid without a carousel posts an empty string.
      */
     override fun loadTitle() {
-        if (type == GridFragment.TYPE_TAG) {
-            loadGenreTitle()
-        } else if (type == GridFragment.TYPE_BEST_RATED) {
-            rxBus.post(ToolbarTitle(context.getString(R.string.dashboard_top_rated_title)))
-        } else if (type == GridFragment.TYPE_RECENTLY_WATCHED) {
-            rxBus.post(ToolbarTitle(context.getString(R.string.dashboard_last_watched_title)))
-        } else if (type == GridFragment.TYPE_RECORDED) {
-            rxBus.post(ToolbarTitle(context.getString(R.string.recorded_title)))
-        } else if (type == GridFragment.TYPE_CUSTOM) {
-            rxBus.post(ToolbarTitle(dashboardCarousel?.name ?: ""))
-        } else if (type == GridFragment.TYPE_PERIODIC_RECORDED) {
-            rxBus.post(ToolbarTitle(context.getString(R.string.recorded_section_shows)))
-        } else if (type == GridFragment.TYPE_FAVORITES) {
-            rxBus.post(ToolbarTitle(context.getString(R.string.dashboard_favorites_title)))
+        when (selection.type) {
+            GridFragment.TYPE_TAG -> loadGenreTitle(selection)
+            GridFragment.TYPE_BEST_RATED ->
+                rxBus.post(ToolbarTitle(context.getString(R.string.dashboard_top_rated_title)))
+            GridFragment.TYPE_RECENTLY_WATCHED ->
+                rxBus.post(ToolbarTitle(context.getString(R.string.dashboard_last_watched_title)))
+            GridFragment.TYPE_RECORDED ->
+                rxBus.post(ToolbarTitle(context.getString(R.string.recorded_title)))
+            GridFragment.TYPE_CUSTOM ->
+                rxBus.post(ToolbarTitle(selection.dashboardCarousel?.name ?: ""))
+            GridFragment.TYPE_PERIODIC_RECORDED ->
+                rxBus.post(ToolbarTitle(context.getString(R.string.recorded_section_shows)))
+            GridFragment.TYPE_FAVORITES ->
+                rxBus.post(ToolbarTitle(context.getString(R.string.dashboard_favorites_title)))
         }
     }
 
     /**
      * Fetches the tag asynchronously and posts its name when it arrives. Nothing is posted if
-     * genreId is null.
-     */
-    private fun loadGenreTitle() {
-        genreId?.let {
+     * genreId is null, or if setValue has stored another selection before the tag arrives, because
+     * the toolbar then belongs to the newer grid.
+     */
+    private fun loadGenreTitle(requested: Selection) {
+        requested.genreId?.let {
             tagRepo.getTagById(it)
                 .subscribeSafe { tagResponse ->
-                    rxBus.post(ToolbarTitle(tagResponse.name))
+                    if (requested === selection) {
+                        rxBus.post(ToolbarTitle(tagResponse.name))
+                    }
                 }
         }
     }
 
     /**
-     * Clears the previous carousel and items, so a reused presenter never shows the old grid's
-     * items while the new one loads.
+     * Clears the previous items and shuts out every load started so far, so a reused presenter
+     * never shows the old grid's items, neither while the new one loads nor when an old load
+     * finishes late.
      */
     private fun reset() {
-        dashboardCarousel = null
+        oldestAcceptedLoadId = lastLoadId + 1
         viewModel.itemsGrid.value = emptyList()
     }
 
@@ -225,23 +239,34 @@
      * run more than once for the same selection.
      */
     private fun update() {
-        if (type == GridFragment.TYPE_TAG) {
-            loadGenre()
-        } else if (type == GridFragment.TYPE_BEST_RATED) {
-            loadBestRated()
-        } else if (type == GridFragment.TYPE_RECENTLY_WATCHED) {
-            loadRecentlyWatched()
-        } else if (type == GridFragment.TYPE_TIPS) {
-            loadTips()
-        } else if (type == GridFragment.TYPE_RECORDED) {
-            loadRecorded()
-        } else if (type == GridFragment.TYPE_CUSTOM) {
-            loadCustom()
-        } else if (type == GridFragment.TYPE_PERIODIC_RECORDED) {
-            loadPeriodicRecorded()
-        } else if (type == GridFragment.TYPE_FAVORITES) {
-            loadFavorites()
-        }
+        val loadId = ++lastLoadId
+        when (selection.type) {
+            GridFragment.TYPE_TAG -> loadGenre(loadId)
+            GridFragment.TYPE_BEST_RATED -> loadBestRated(loadId)
+            GridFragment.TYPE_RECENTLY_WATCHED -> loadRecentlyWatched(loadId)
+            GridFragment.TYPE_TIPS -> loadTips(loadId)
+            GridFragment.TYPE_RECORDED -> loadRecorded(loadId)
+            GridFragment.TYPE_CUSTOM -> loadCustom(loadId)
+            GridFragment.TYPE_PERIODIC_RECORDED -> loadPeriodicRecorded(loadId)
+            GridFragment.TYPE_FAVORITES -> loadFavorites(loadId)
+        }
+    }
+
+    private fun updateIfShowing(type: Int) {
+        if (selection.type == type) {
+            update()
+        }
+    }
+
+    /**
+     * Every load delivers its items here. A result is dropped if its load was started for an
+     * earlier selection, or if a later load has already delivered. The same load may deliver
+     * more than once.
+     */
+    private fun showItems(loadId: Int, items: List<GridItemChannel>) {
+        if (loadId < oldestAcceptedLoadId) return
+        oldestAcceptedLoadId = loadId
+        viewModel.itemsGrid.value = items
     }
 
     fun onGridBackClicked() {
@@ -251,13 +276,15 @@
     /**
      * The navigation below runs inside unlock, and item.isLocked is passed to it. Show-based types
      * open a detail page by show id. Every other type opens the channel's current EPG entry. If
-     * the id or the EPG entry is null, nothing happens.
+     * the id or the EPG entry is null, nothing happens. The type is the one at the time of the
+     * click, because the selection may change before unlock runs the navigation.
      */
     override fun onItemClicked(item: GridItemChannel) {
+        val clickedType = selection.type
         withView {
             unlock(item.isLocked) {
-                if (type == GridFragment.TYPE_PERIODIC_RECORDED
-                    || type == GridFragment.TYPE_FAVORITES) {
+                if (clickedType == GridFragment.TYPE_PERIODIC_RECORDED
+                    || clickedType == GridFragment.TYPE_FAVORITES) {
                     item.show?.id?.let {
                         parent?.navigateToDetailByShowId(it)
                     }
@@ -265,8 +292,8 @@
                     item.channel.currentEpg?.let {
                         // Control buttons are hidden for the recorded and recently watched grids,
                         // and shown for every other EPG-based type.
-                        val showControlButtons = (type != GridFragment.TYPE_RECORDED)
-                                && (type != GridFragment.TYPE_RECENTLY_WATCHED)
+                        val showControlButtons = (clickedType != GridFragment.TYPE_RECORDED)
+                                && (clickedType != GridFragment.TYPE_RECENTLY_WATCHED)
                         parent?.navigateToDetail(it, showControlButtons)
                     }
                 }
@@ -281,74 +308,57 @@
         return true
     }
 
-    private fun loadRecentlyWatched() {
+    private fun loadRecentlyWatched(loadId: Int) {
         facade.loadDataRecentlyWatched()
-            .subscribeSafe { channels ->
-                viewModel.itemsGrid.value = channels
-            }
+            .subscribeSafe { channels -> showItems(loadId, channels) }
         // Only this loader and loadBestRated set the view model title, and both do so right after
         // requesting the data.
         setTitle(context.getString(R.string.dashboard_last_watched_title))
     }
 
-    private fun loadBestRated() {
+    private fun loadBestRated(loadId: Int) {
         facade.loadDataBestRated()
-            .subscribeSafe { channels ->
-                viewModel.itemsGrid.value = channels
-            }
+            .subscribeSafe { channels -> showItems(loadId, channels) }
         setTitle(context.getString(R.string.dashboard_top_rated_title))
     }
 
-    private fun loadGenre() {
-        genreId?.let {
+    private fun loadGenre(loadId: Int) {
+        selection.genreId?.let {
             facade.loadDataGenreById(it)
-                .subscribeSafe { channels ->
-                    viewModel.itemsGrid.value = channels
-                }
-        }
-    }
-
-    private fun loadTips() {
+                .subscribeSafe { channels -> showItems(loadId, channels) }
+        }
+    }
+
+    private fun loadTips(loadId: Int) {
         facade.loadDataTips()
-                .subscribeSafe { channels ->
-                    viewModel.itemsGrid.value = channels
-                }
-    }
-
-    private fun loadCustom() {
+            .subscribeSafe { channels -> showItems(loadId, channels) }
+    }
+
+    private fun loadCustom(loadId: Int) {
+        val carousel = selection.dashboardCarousel
         // With no carousel the grid stays in the loading state, because there is no source to
         // fetch from.
-        if (dashboardCarousel == null) {
+        if (carousel == null) {
             loadingInProgress()
         } else {
-            // The non-null assertion relies on the null check above, which was made on the same
-            // thread.
-            facade.loadDataCustom(dashboardCarousel!!)
-                .subscribeSafe { channels ->
-                    viewModel.itemsGrid.value = channels
-                }
-        }
-    }
-
-    private fun loadRecorded() {
+            facade.loadDataCustom(carousel)
+                .subscribeSafe { channels -> showItems(loadId, channels) }
+        }
+    }
+
+    private fun loadRecorded(loadId: Int) {
         facade.loadDataRecorded()
-                .subscribeSafe { channels ->
-                    viewModel.itemsGrid.value = channels
-                }
-    }
-
-    private fun loadPeriodicRecorded() {
+            .subscribeSafe { channels -> showItems(loadId, channels) }
+    }
+
+    private fun loadPeriodicRecorded(loadId: Int) {
         facade.loadDataPeriodicRecorded()
-            .subscribeSafe { items ->
-                viewModel.itemsGrid.value = items
-            }
-    }
-
-    private fun loadFavorites() {
+            .subscribeSafe { items -> showItems(loadId, items) }
+    }
+
+    private fun loadFavorites(loadId: Int) {
         facade.loadDataFavorites()
-            .subscribeSafe { items ->
-                viewModel.itemsGrid.value = items
-            }
+            .subscribeSafe { items -> showItems(loadId, items) }
     }
 
     private fun setTitle(title: String?) {
